Restoring a DeleteUserWorkoutSessionPhysicalActivityInput from a Parcel gives poor errors when the parcel does not match what writeToParcel produced. A value of the wrong type fails with a bare ClassCastException that does not say which field was being read. A parcel that ends early is not reported at all. Either way the failure is hard to trace back to this class.

Reading a malformed parcel should fail with Android's usual exception for bad parcels. The message should name this class, the field being read and the parcel position. It should say what type was expected and what was found, or that the data ran out. Well-formed parcels must read back exactly as they do today.

The private parcel constructor reads three tagged values with `parcel.readValue` and casts each result straight to its field type: `(Integer)` for `mPosition` and `(String)` for `mToken` and `mWorkoutSessionId`. This works when the parcel holds exactly what `writeToParcel` wrote. Any other content fails badly.

If the parcel is positioned wrongly, or holds another object's data, `readValue` still returns some object. The cast then throws a ClassCastException that names two classes but gives no field, no class being rebuilt and no parcel offset. That exception usually comes from deep inside a Bundle or Intent unmarshalling stack, so the person debugging cannot tell which Parcelable broke.

A parcel that simply runs out of data before all three fields are read is never checked. The constructor carries on with whatever the parcel yields at its end, which is not something I want this class to depend on.

The fix belongs in the one place that reads the parcel. I will add a small private static helper that reads one field. It first checks `parcel.dataAvail()`: if nothing is left, it throws a descriptive error. Otherwise it records `parcel.dataPosition()`, calls `readValue` with the same class loader the constructor uses today, and checks the result with `type.isInstance`. It returns the value through `type.cast`.

Null stays allowed. `writeValue` of a null field writes a null tag, and the existing comment on `mPosition` promises that an unset position comes back as null. The helper passes the public constants `POSITION`, `TOKEN` and `WORKOUTSESSIONID` as field names, so messages use the same names as the JSON keys.

For the exception type I choose `android.os.BadParcelableException`. It is the platform's own signal for an unreadable parcel, it is a RuntimeException so `createFromParcel` keeps its signature, and it has a plain `String` constructor. It needs a new import next to `Parcel`. I considered catching the ClassCastException around the existing casts and rethrowing it. Checking before casting is cleaner, though, and it also lets me report the offset at which the bad value started.

I considered IllegalArgumentException as well. Code that already deals with bad parcels is more likely to recognise BadParcelableException, so I prefer it. Callers that caught ClassCastException will now see a different type. That is the point of the task, and I will say so in the class comment and on the CREATOR.

One limit stays. The existing constructor comment notes that token and session id are both strings, so swapping their order in `writeToParcel` would silently swap the values. A type check cannot catch that. I will keep that sentence and add only that a value of the wrong type, or a missing value, is now reported. I will also extend the header comment and the CREATOR comment so they state the new failure behaviour, because both describe how the class is rebuilt.

Here is one example. A parcel at position 0 whose first value is the String "abc" currently fails the `(Integer)` cast with a ClassCastException about String and Integer. With the helper it throws BadParcelableException with the message "Cannot read 'position' of DeleteUserWorkoutSessionPhysicalActivityInput at parcel position 0: expected java.lang.Integer or null but found java.lang.String".

Here is a second. A parcel that holds only the tagged Integer 3 currently reads position 3 and then reads past the end for the token without complaint. It now fails with "Cannot read 'token' of DeleteUserWorkoutSessionPhysicalActivityInput: the parcel has no data left at position …". The offset is the one just after the integer, probably 8 given a tag plus an int.

A well-formed parcel behaves exactly as before. For position 2, token "t" and session id "s", each read finds data, each value passes `isInstance`, and the fields come back as 2, "t" and "s". A parcel with all three fields null reads back as three nulls. `writeToParcel`, the constants, the setters and getters stay untouched, so the JSON helper's use of `setPosition`, `getToken` and the rest is unaffected. Nothing about the stored parcel layout changes.

Tests should round-trip a fully set instance and an all-null instance through a Parcel and compare the fields. They should then build a parcel whose first value is a String and expect BadParcelableException with a message naming `position`. Finally, a parcel holding only an Integer should throw an exception whose message names `token` and says no data is left.

@@ -2,9 +2,13 @@
  * Holds a position, a token and a workout session id as a Parcelable. The setters return the same
  * instance so calls can be chained. writeToParcel writes the three fields as tagged values in
  * declaration order, and the private constructor reads them back in that same order.
+ * Reading a parcel that does not match that layout fails with a BadParcelableException whose
+ * message names the field, the expected type and the parcel position, instead of a bare
+ * ClassCastException.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,12 +67,14 @@
 
     /**
      * Reads position, token and session id in writeToParcel's order. The last two are both
-     * strings, so a reordering would silently swap them rather than fail.
+     * strings, so a reordering would silently swap them rather than fail. A value of the wrong
+     * type, or a parcel that ends before all three fields are read, is reported with a
+     * BadParcelableException naming the field.
      */
     private DeleteUserWorkoutSessionPhysicalActivityInput(Parcel parcel) {
-        mPosition = (Integer) parcel.readValue( Integer.class.getClassLoader() );
-        mToken = (String) parcel.readValue( String.class.getClassLoader() );
-        mWorkoutSessionId = (String) parcel.readValue( String.class.getClassLoader() );
+        mPosition = readField( parcel, Integer.class, POSITION );
+        mToken = readField( parcel, String.class, TOKEN );
+        mWorkoutSessionId = readField( parcel, String.class, WORKOUTSESSIONID );
 
     }
 
@@ -87,7 +93,8 @@
 
     /**
      * Android needs this public static CREATOR to rebuild instances, for example when the object
-     * is read from a Bundle.
+     * is read from a Bundle. createFromParcel throws a BadParcelableException when the parcel
+     * does not hold the values writeToParcel writes.
      */
     public static final Creator<DeleteUserWorkoutSessionPhysicalActivityInput> CREATOR = new Creator<DeleteUserWorkoutSessionPhysicalActivityInput>() {
         @Override
@@ -100,4 +107,25 @@
             return new DeleteUserWorkoutSessionPhysicalActivityInput[size];
         }
     };
+
+    /**
+     * Reads one tagged value for the named field and checks that it is null or of the expected
+     * type, so a malformed parcel fails with a message that says where and why.
+     */
+    private static <T> T readField( Parcel parcel, Class<T> type, String field ) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException( "Cannot read '" + field + "' of "
+                    + DeleteUserWorkoutSessionPhysicalActivityInput.class.getSimpleName()
+                    + ": the parcel has no data left at position " + parcel.dataPosition() );
+        }
+        int start = parcel.dataPosition();
+        Object value = parcel.readValue( type.getClassLoader() );
+        if (value != null && !type.isInstance( value )) {
+            throw new BadParcelableException( "Cannot read '" + field + "' of "
+                    + DeleteUserWorkoutSessionPhysicalActivityInput.class.getSimpleName()
+                    + " at parcel position " + start + ": expected " + type.getName()
+                    + " or null but found " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
 }
